Show-time and wait-time alerts that arrive while the loading overlay covers a screen pop up on top of it straight away, interrupting an operation the user is waiting for. If that screen then closes, the alert goes with it, and no notification was posted in its place.

Alerts should wait until the overlay has gone, then appear in the order they arrived. They are time-sensitive, so none should wait behind an overlay for more than ten seconds. An alert still waiting when its screen pauses or closes should appear on the next screen that resumes. Alerts arriving with no overlay should still appear immediately.

The receiver in this class handles an alert in one step. onReceive calls Alerts.showTextAlert on the activity with the title and message extras, and then it aborts the broadcast. Nothing on that path looks at loadingBinding, although that field tells me whether an overlay is up. The two features share a screen without knowing about each other.

The abort makes the timing matter. Because the receiver is registered with priority 1 and stops the ordered broadcast, the manifest's fallback never posts a notification for that alert. The on-screen alert is therefore the only copy the user gets. If it is attached to an activity that finishes as soon as its loading completes, it probably disappears with that activity before anyone has read it.

The smallest alternative is to skip abortBroadcast while an overlay is up and let the fallback post a notification. I reject it because the receiver's comment states the opposite intent: while the app is resumed, the alert shows in the app and no notification is posted. A notification also depends on a permission the user may have refused, so some alerts would still be missed. Holding the alert inside the app keeps the existing contract.

So the receiver stops showing alerts directly. It appends a HeldAlert with the title, the message and the arrival time to a queue, and then calls releaseHeldAlerts, which decides whether anything can be shown yet. With no overlay on a resumed activity, that call empties the queue within the same onReceive, so the ordinary case stays immediate. Missing extras still become empty strings, as they do today.

Sending every alert through the queue also settles the ordering. If the receiver showed an alert directly whenever loadingBinding is null, an alert arriving during the 300 ms fade would overtake older ones still waiting, because the field is cleared as the fade begins. With a single path, that new alert goes to the back of the queue and the release shows the older ones first.

The natural moment to release is the end of the fade, in the end action that already removes the overlay's root view. Releasing at the start of fadeOutLoading would put the alert over a half-faded overlay. It would also get ahead of whatever the caller does next, such as starting another activity. If showLoading runs during the fade, loadingBinding is set again by the time the end action runs, and the alerts keep waiting for the new overlay.

Waiting needs a limit, because a show-time alert loses its value if a slow load holds it back. I set the limit at 10 seconds, measured from the arrival of the oldest held alert. A Runnable on a main-thread Handler calls releaseHeldAlerts again when that time is up, and the alerts then appear even though the overlay is still there. Measuring from arrival means that a series of short overlays cannot keep restarting the wait. The timeout also covers an overlay that is never faded out, or a fade whose end action does not run.

Take an alert titled "Show" that arrives 2 seconds after showLoading, with fadeOutLoading called at 5 seconds. Today it appears at 2 seconds, over the overlay. With the hold, releaseHeldAlerts finds loadingBinding set and 10,000 ms remaining, so it posts the timeout and returns. The fade ends at about 5.3 seconds, the end action releases the queue, and the alert appears on the uncovered screen. The pending timeout is removed at the same time.

Now take the same alert with a load that lasts 30 seconds. Today it still appears at 2 seconds. With the hold, the timeout fires about 12 seconds after showLoading, the remaining time is no longer positive, and the alert appears over the overlay. If a second alert had arrived at 8 seconds, it would come out in the same pass, after the first, instead of waiting for its own limit.

The queue lives in the companion object and not in the activity instance. An instance field would be lost when the activity finishes or is recreated, and the broadcast has already been aborted by then. Saved instance state would cover recreation but not finish. HomeActivity and TicketsActivity both extend this class, for example, so an alert held on one of them can be shown by the other when it resumes. The queue holds only strings and a timestamp, so it does not keep an activity alive.

Alerts must only be shown by an activity that is in front, so I track that with isInForeground, set where the receiver is registered and cleared where it is unregistered. The lifecycle state is less suitable here, because it does not yet read as resumed while onResume is running. onPause also cancels the pending timeout. A finishing activity is skipped too: it can stay resumed briefly after finish, and an alert shown there would vanish. The alert stays in the queue instead.

On return to the foreground, the release belongs in onPostResume and not in onResume. HomeActivity and BarcodeScannerActivity override onResume, and a subclass may call showLoading after its super call. A release inside the base onResume would run before that overlay exists. onPostResume runs after the whole onResume chain, so it sees the overlay if there is one. If the alert's ten seconds passed while the app was away, it appears at once, overlay or not.

One consequence needs accepting. If the user leaves the app while an alert is held, they see it when they come back, provided the process is still alive, and not as a notification in the meantime. Sending the broadcast again from onPause could reach the fallback, but onPause also runs on every move between two screens, so ordinary navigation would start posting notifications. Showing the alert late is the better outcome. The exposure is small, since a held alert only exists while an overlay is up or fading, or until the next resume.

Everything here runs on the main thread: the receiver, the animation's end action, the Handler callback and the lifecycle methods. The queue therefore needs no locking. Tests should pin down five things: an alert without an overlay appears immediately; two alerts under an overlay appear in arrival order after the fade; an alert under a permanent overlay appears at ten seconds; a second showLoading during the fade does not extend that limit; and an alert held by a finishing activity appears once on the next activity that resumes. Each of them should also check that the broadcast is still aborted.

@@ -4,7 +4,9 @@
  * onResume starts a data sync whose timer onPause stops. onCreate first checks that the shared
  * index is loaded when the subclass needs it; if not, it restores the index from cache or restarts
  * at the splash screen. Permission results are passed on to the location and push managers, and a
- * loading overlay is added over the content view on demand.
+ * loading overlay is added over the content view on demand. Alerts that arrive under the overlay are
+ * held until it has gone or a time limit has passed, and move on to the next activity if this one
+ * pauses first.
  */
 package com.syremex.hersheypark.activities
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,7 +35,8 @@
 
 /**
  * The app's activities share this: screen tracking, the loading overlay, location and notification
- * permissions, NFC foreground dispatch, data sync while resumed, and in-app alerts.
+ * permissions, NFC foreground dispatch, data sync while resumed, and in-app alerts, which wait
+ * while the loading overlay is up.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -55,13 +61,34 @@
     private var loadingBinding: LoadingViewBinding? = null
 
     /**
+     * True while inAppAlertReceiver is registered, from onResume to onPause. Alerts are shown only
+     * during that time.
+     */
+    private var isInForeground = false
+
+    private val alertHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the oldest held alert has waited for MAX_ALERT_HOLD_MILLIS under an overlay.
+     */
+    private val alertHoldTimeout = Runnable { releaseHeldAlerts() }
+
+    /**
      * Ordered broadcast of alerts (show times and wait times). Registered above the manifest's
      * NotificationFallback while resumed, so the alert shows in the app and no notification is
-     * posted.
+     * posted. Every alert goes through heldAlerts, which keeps them in order of arrival; without an
+     * overlay it is shown at once.
      */
     private val inAppAlertReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            Alerts.showTextAlert(this@BaseActivity, intent.getStringExtra("title") ?: "", intent.getStringExtra("message") ?: "")
+            heldAlerts.addLast(
+                HeldAlert(
+                    title = intent.getStringExtra("title") ?: "",
+                    message = intent.getStringExtra("message") ?: "",
+                    receivedAt = SystemClock.elapsedRealtime()
+                )
+            )
+            releaseHeldAlerts()
             // Stops lower-priority receivers of the ordered broadcast from handling the same alert
             // as well.
             abortBroadcast()
@@ -108,12 +135,23 @@
         // Not exported, so only broadcasts from within the app reach it. It must stay paired with
         // the unregister in onPause, which throws for a receiver that is not registered.
         ContextCompat.registerReceiver(this, inAppAlertReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        isInForeground = true
         Info.syncIfInitialized()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Runs after the onResume of every subclass, so an overlay shown there is already known.
+        // Picks up alerts that an earlier activity, or this one before its pause, did not show.
+        releaseHeldAlerts()
     }
 
     override fun onPause() {
         super.onPause()
         unregisterReceiver(inAppAlertReceiver)
+        // Alerts still held stay in the queue for the next activity that resumes.
+        isInForeground = false
+        alertHandler.removeCallbacks(alertHoldTimeout)
         NFCHelper.disableNfcForeground(this, NfcAdapter.getDefaultAdapter(this))
         NewPositionManager.stopLocationUpdates()
         Info.stopTimer()
@@ -151,7 +189,8 @@
     }
 
     /**
-     * Covers the screen with the loading view and the given message until fadeOutLoading.
+     * Covers the screen with the loading view and the given message until fadeOutLoading. In-app
+     * alerts that arrive in the meantime are held, each for at most MAX_ALERT_HOLD_MILLIS.
      */
     fun showLoading(message: Int) {
         val binding = loadingBinding ?: LoadingViewBinding.inflate(layoutInflater).also {
@@ -170,6 +209,9 @@
         binding.root.alpha = 1f
     }
 
+    /**
+     * Fades the loading view out and removes it, then shows the alerts that were held under it.
+     */
     fun fadeOutLoading() {
         val binding = loadingBinding ?: return
         // Cleared before the fade, so a showLoading call during the 300 ms fade inflates a fresh
@@ -177,10 +219,57 @@
         loadingBinding = null
         binding.root.animate().alpha(0f).setDuration(300).withEndAction {
             (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-        }
-    }
+            // Keeps holding them if showLoading has put up a fresh overlay during the fade.
+            releaseHeldAlerts()
+        }
+    }
+
+    /**
+     * Shows all held alerts in order of arrival if this activity can show them now. Under an
+     * overlay it schedules another attempt for when the oldest alert reaches its time limit.
+     */
+    private fun releaseHeldAlerts() {
+        alertHandler.removeCallbacks(alertHoldTimeout)
+        // A finishing activity would take the alert down with it, so the next one shows it.
+        if (!isInForeground || isFinishing) return
+        val oldest = heldAlerts.firstOrNull() ?: return
+        val remainingHold = remainingHoldMillis(oldest)
+        if (remainingHold > 0) {
+            alertHandler.postDelayed(alertHoldTimeout, remainingHold)
+            return
+        }
+        while (heldAlerts.isNotEmpty()) {
+            val alert = heldAlerts.removeFirst()
+            Alerts.showTextAlert(this, alert.title, alert.message)
+        }
+    }
+
+    /**
+     * How much longer the alert has to wait for the overlay; zero or less means it is due.
+     */
+    private fun remainingHoldMillis(alert: HeldAlert): Long {
+        if (loadingBinding == null) return 0
+        // Counted from the arrival, so a second overlay does not start the wait again.
+        return alert.receivedAt + MAX_ALERT_HOLD_MILLIS - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * An alert that was received but not shown yet. receivedAt is in elapsedRealtime milliseconds.
+     */
+    private class HeldAlert(val title: String, val message: String, val receivedAt: Long)
 
     companion object {
         const val NOTIFICATION_OR_INAPP_ALERT = "com.syremex.hersheypark.service.NotificationFallback.NOTIFICATION_OR_INAPP_ALERT"
+
+        /**
+         * The longest an alert waits under a loading overlay before it is shown on top of it.
+         */
+        private const val MAX_ALERT_HOLD_MILLIS = 10_000L
+
+        /**
+         * Shared by all activities, because the broadcast of a held alert is already aborted and
+         * the alert would otherwise be lost with its activity. Used on the main thread only.
+         */
+        private val heldAlerts = ArrayDeque<HeldAlert>()
     }
 }
